Code that needs a service or the auth provider before the API module is initialized has only one outcome today: an IllegalStateException. Startup code whose order against initialization is not fixed has no way to wait. Let callers hand over a piece of work that runs once the module is ready. It runs immediately if setup has already finished; otherwise it runs once, in the order handed over, on the thread that completes the first initialization. Null work is rejected up front, and a failure in deferred work reaches whoever called initialize. Existing getters keep throwing as they do now.

The class is a static entry point with a strict order: initialize first, then the getters. checkInitialize enforces it by throwing IllegalStateException with "Please initialize first!!!" whenever sAuthProvider or factory is null. That is right for a genuine misuse, but it is also the only signal available. A component that starts early and merely wants to act once the module is usable cannot ask to be told; it has to guess the order or catch the exception and retry. The framework class calls initialize, while tasks such as CreateUploadIdTask go straight to getAttachmentService and getAuthProvider, so the two sides live in different places and the ordering between them is only a convention.

I want a method that accepts a Runnable and either runs it now or keeps it until initialize is done. I prefer this to a plain boolean query, because a query leaves the caller with the same problem when the answer is no: it still has to poll or build its own hook. I also don't want the getters to block or return null before setup. Blocking could hang the thread that is about to call initialize, and null would change what existing callers get. checkInitialize therefore stays exactly as it is.

The tempting shortcut is to reuse the condition in checkInitialize as the readiness test. I decide against it, because those two fields say only that the provider and factory exist. At the end of initialize, sOkHttpFactory is still being assigned and ARFStatUtils.register() is still to run, so another thread could see both fields set while that work is outstanding. A separate sInitialized flag, raised only after the register call, means "ready" covers the whole method.

The flag and the list need to change together. If a caller found the flag false and then added its Runnable after the list had been drained, that work would be stranded. So runWhenInitialized checks and adds inside one synchronized block on sPendingActions, and runPendingActions sets the flag, copies the list and clears it inside a block on the same lock. Reading the flag under that lock also means that a thread which sees true sees the static fields written before it was raised, which the existing unsynchronized null check does not promise.

The actions themselves run outside the lock. One of them may well register another, or take locks of its own, and holding ours during foreign code invites deadlock. A nested registration finds sInitialized true and simply runs at once. The price is that a thread registering while the queue is being worked through may run its action ahead of queued ones; order is promised only among the queued actions, which seems enough.

Take work W that calls getAttachmentService("work", false). Today, running it before initialize ends in the IllegalStateException and W is lost unless its owner retries. With the new method, passing W at that point stores it, so the list holds one entry; when initialize reaches its end the flag becomes true, the list goes back to zero entries and W runs with the provider and factory in place. If W is passed after initialize has returned, it runs before runWhenInitialized returns and the list is never touched.

Repeated initialization needs no special case. Later calls do replace the configuration and HTTP factories, but the list is empty by then, so nothing runs twice. If an action throws, I let the exception out of initialize instead of swallowing it; setup is complete by that point, but the actions queued behind it do not run, and the comment on the method has to say so. A null Runnable is refused at registration, since otherwise it would surface as a NullPointerException inside initialize, far from the culprit.

A test should pin down that two actions queued before initialize do not run early, then run in order and exactly once, including after a second initialize. It should also check that an action passed afterwards runs synchronously, that one registered from inside another runs, and that null gives IllegalArgumentException. Because the state is static, each such test probably needs a fresh class loader or a separate process. The header comment should mention the new way in, as it currently describes only the exception.

@@ -4,7 +4,9 @@
  * switches in static fields. initialize must run before any service getter or getAuthProvider,
  * which otherwise throw IllegalStateException. The first call builds the auth provider and service
  * factory. Later calls replace the configuration and HTTP factories but keep the existing
- * provider, factory and context. Service getters hand the implementation class and account name to
+ * provider, factory and context. Work that may come too early can be handed to runWhenInitialized,
+ * which holds it back until the first initialize call has finished its setup.
+ * Service getters hand the implementation class and account name to
  * the factory, and the remaining settings are plain setters and getters that return null, 0 or
  * empty strings until set.
  */
@@ -39,6 +41,9 @@
 import com.alibaba.alimei.restfulapi.v2.service.RpcDentryService;
 import com.alibaba.alimei.restfulapi.utils.ARFStatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlimeiResfulApi {
 
     /**
@@ -66,6 +71,13 @@
     private static IFullFlowTracker sFullFlowTracker;
     private static int sMailSyncInitCount;
     private static ConfigSwitch sConfigSwitch;
+
+    /**
+     * Work waiting for the first initialize call; also the lock for sInitialized.
+     */
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
+    private static boolean sInitialized;
+
     /**
      * sAuthProvider and factory are assigned together in initialize, so either being null means it
      * has not run. The configuration and context are not checked here.
@@ -73,6 +85,41 @@
     private static void checkInitialize() {
         if (sAuthProvider == null || factory == null) {
             throw new IllegalStateException("Please initialize first!!!");
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread when initialize has already finished its setup.
+     * Otherwise the action is kept and run once, in the order of registration, at the end of the
+     * first initialize call and on its thread. An exception thrown by a kept action reaches the
+     * caller of initialize, and the actions queued behind it are not run.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (sPendingActions) {
+            if (!sInitialized) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Marks the setup as finished and runs the kept actions outside the lock, so that they may
+     * call runWhenInitialized themselves.
+     */
+    private static void runPendingActions() {
+        final List<Runnable> actions;
+        synchronized (sPendingActions) {
+            sInitialized = true;
+            actions = new ArrayList<Runnable>(sPendingActions);
+            sPendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -265,6 +312,9 @@
 
         //register rfc stats util
         ARFStatUtils.register();
+
+        // Must stay last: the kept actions rely on everything above being in place.
+        runPendingActions();
     }
 
     /**
